The library box always gets its click handler: whoever sets up this lambda can choose the modifier, the state, the content and the owner, but has no way to ask for a box that does not react to clicks itself. That makes the form useless for a plain, display-only box around the same content. Let the creator say whether the box takes clicks, with clickable as the result when nothing is said. Content and owner must render as they do today either way, and the owner must keep receiving its own click callback.

The lambda takes its base modifier from style and a state from friend, gets a handler for that state, and passes both to androidx.compose.ui.layout.a.d. The result goes straight to ModifierMaterializer.materialize. No condition on that path leaves the handler off, so every box carries the handler. The creator's only inputs are the public final fields, and none of them says whether the box takes clicks. A display-only box therefore can't be expressed, whatever values the fields hold.

The smallest thing that closes the gap is one more final field, a boolean called boxClickable, consulted where the modifier is made. I considered treating a null friend as "not clickable", since friend is only used for the handler in these lines. That would hide a choice in a missing value, and a forgotten state would silently become a dead box. A named boolean says what it means. Another kind value is also possible, but it would need a second copy of nearly the whole branch for a difference of one modifier.

The fields are all blank finals and nothing between them and invoke assigns them, so the option also needs a proper way in. I give the class a constructor with all seven values and a shorter one with the six existing ones, in field order, which passes true. The shorter form is what keeps clickable as the normal result: anyone who does not care about the option never has to mention it, and the modifier they get is the one built today.

The delicate part is the remembered handler. The code reads composer2.O(), and if the value is EMPTY it creates a StateMapLambda and hands it to composer2.j0. It is tempting to put that whole piece under the new condition, because a plain box has no use for a handler. I don't want that: remembered values are matched by position, so a box that switches between the two settings across compositions would probably read values belonging to something else. The read and the store stay unconditional, and only the use of the handler depends on the option. The price is one small unused object for a plain box.

Take a base modifier M and a state P. Today the value given to materialize is a.d(M, H), where H is the handler created for P, and no field value changes that. With the new lines, the six-argument constructor, or the seven-argument one with true, gives the same a.d(M, H). With false the value is M itself. H is still created on the first pass and stored. If a later composition at the same place uses true, H is read back and attached, still tied to P as the existing comment describes.

The local called clickableModifier would be a misleading name once it may hold the bare modifier, so it becomes boxModifier, and the materialize call follows. The class comment also has to move with the code: it says the form was moved here unchanged, which stops being true. Its statement that the file stays out of the build still holds, as the library-internal names are still needed.

The owner deserves a word, because the option could be misread as switching off all clicking. owner.render receives onClick from tertiary, which is separate from the handler on the box. I leave that call and the preceding content.invoke exactly as they are, and say so in a comment beside them. Someone who wants an inert owner can already pass a callback that does nothing.

Since the file is kept out of the build, a test needs stand-ins for the library types or a project that has them. It should pin down that the six-argument constructor attaches the handler, that false passes the base modifier through untouched, and that O() is read and an EMPTY slot filled under both settings. It should also check that content runs before owner and that owner gets the same onClick whichever way the option is set. Flipping the option between two compositions is the case most worth covering.

@@ -3,7 +3,8 @@
 /**
  * The library kind R8 merged into FriendRequestLambda (a Compose box made clickable over a saveable state holder's
  * content: style is ComposeModifier, friend is MutableState, action is Descriptor, secondary is ContentOwner, tertiary
- * is Function0), moved here unchanged. No app code makes the lambda in this form and it needs library-internal names
+ * is Function0), moved here with one addition: boxClickable can leave the click handler off the box, while action and
+ * secondary still render as before. No app code makes the lambda in this form and it needs library-internal names
  * this project doesn't have (ContentOwner, androidx.compose.ui.layout.a), so this file stays out of the build
  * (build-excludes.txt, README).
  */
@@ -15,6 +16,26 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Whether the box itself gets the click handler; secondary receives tertiary either way. */
+    public final boolean boxClickable;
+
+    /** Makes the lambda with a clickable box. */
+    public FriendRequestLambdaLibrary(int kind, Object style, Object friend, Object action, Object secondary,
+            Object tertiary) {
+        this(kind, style, friend, action, secondary, tertiary, true);
+    }
+
+    public FriendRequestLambdaLibrary(int kind, Object style, Object friend, Object action, Object secondary,
+            Object tertiary, boolean boxClickable) {
+        this.kind = kind;
+        this.style = style;
+        this.friend = friend;
+        this.action = action;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.boxClickable = boxClickable;
+    }
+
     public final Object invoke(Object composerObj, Object changedFlags) {
         switch (kind) {
             default:
@@ -25,13 +46,19 @@
                     MutableState progressState = (MutableState) this.friend;
 
                     // The handler is built only when the slot is EMPTY and is never rebuilt, so it
-                    // keeps the progressState it was first created with.
+                    // keeps the progressState it was first created with. The slot is read and filled
+                    // even when boxClickable is false, so that a change of the option between
+                    // compositions doesn't shift the slots that follow.
                     Object clickHandler = composer2.O();
                     if (clickHandler == ComposerCompanion.EMPTY) {
                         clickHandler = new StateMapLambda(progressState, 7);
                         composer2.j0(clickHandler);
                     }
-                    ComposeModifier clickableModifier = androidx.compose.ui.layout.a.d(baseModifier, (ActionCallback) clickHandler);
+
+                    // Without the option the box keeps the caller's modifier as it is.
+                    ComposeModifier boxModifier = boxClickable
+                            ? androidx.compose.ui.layout.a.d(baseModifier, (ActionCallback) clickHandler)
+                            : baseModifier;
 
                     Descriptor content = (Descriptor) action;
                     ContentOwner owner = (ContentOwner) secondary;
@@ -41,7 +68,7 @@
                     int hash = Long.hashCode(composer2.T);
                     CompositionLocalMap compositionLocals = composer2.l();
 
-                    ComposeModifier materializedModifier = ModifierMaterializer.materialize(composer2, clickableModifier);
+                    ComposeModifier materializedModifier = ModifierMaterializer.materialize(composer2, boxModifier);
 
                     ComposeNodeFactory factory = ComposeNodeSlots.constructor;
                     composer2.d0();
@@ -66,7 +93,8 @@
                     ComposeNodeSetter.set(composer2, ComposeNodeSlots.setModifier, materializedModifier);
 
                     // content renders before owner, so owner's output comes after it inside the
-                    // same box.
+                    // same box. boxClickable covers the box only: owner gets onClick whether or not
+                    // the box has a click handler of its own.
                     content.invoke(composer2, 0);
                     owner.render(onClick, composer2, 6);
                     composer2.p(true);
